The file-name helpers look for the last dot anywhere in the string, so a dot in a folder name is taken as the extension. For "dir.v1/file" the name without extension comes back as "dir" and the extension as "v1/file". Callers that pass paths need both helpers to look only at the last path segment, after either '/' or '\', and to leave dotted folders intact.

Both getFilenameWithoutExtension and getFilenameExtension start from fileName.lastIndexOf('.') and cut the string at that position. The comment above the first helper even records the result: "dir.v1/file" gives "dir". That is not the name without its extension. It is a truncated path. The sibling returns "v1/file" as the extension, which no caller can use. The cause is the same in both: the search for the dot ignores where the file name itself begins. Callers that hand in a relative or absolute path instead of a bare name therefore get wrong results whenever any folder contains a dot, which is common with version folders, hidden folders and package-style names.

I want the dot lookup in one place so both helpers agree. A small private method finds the last dot as before. It also finds the last separator as the larger of lastIndexOf('/') and lastIndexOf('\\'), and it reports -1 when the dot lies before that separator. The two helpers keep their shape: the same null check, the same `extPos!=-1` test, and the same substring calls. Only the source of extPos changes. I could have used java.io.File or Path to split off the name first. That would tie the behaviour to the platform's separator, though, so a Windows-style path handled on Linux would still break. It would also mean rebuilding the folder prefix afterwards. Checking both separator characters directly is simpler and gives the same answer on every platform. The cost is that a literal backslash inside a Unix file name now counts as a separator, and I accept that.

Edge cases follow from the comparison `extPos<sepPos`. Both values can be equal only when both are -1, so a plain name with no dot and no separator still gives -1. A bare name keeps its old behaviour: "a.tar.gz" gives "a.tar" and "gz", "README" gives itself and null, and ".profile" still gives "". A dot that is the first character after a separator still counts as the extension dot, so "dir.v1/.profile" gives "dir.v1/", consistent with the bare ".profile" case. A trailing separator, as in "dir.v1/", now means there is no extension: the input comes back whole and the extension is null. Before, the results were "dir" and "v1/". The null handling in front of the lookup stays untouched, so null still gives null from both helpers.

For examples: "dir.v1/file" currently gives "dir" and "v1/file". With the separator check it gives "dir.v1/file" and null, because the dot at index 3 lies before the '/' at index 6. "C:\dir.v1\a.txt" gives "C:\dir.v1\a" and "txt" both before and after, since the last dot follows the last backslash.

The comment above getFilenameWithoutExtension currently states the folder behaviour as a rule, so I rewrite it to describe the new result. Tests should pin "dir.v1/file" for both helpers, a backslash path, the trailing-separator case and "dir.v1/.profile". They should also keep the existing bare-name assertions, which these lines leave unchanged.

@@ -121,9 +121,10 @@
 		if (fileName==null)
 			return fileName;
 
-		// The last dot counts: "a.tar.gz" gives "a.tar" and ".profile" gives "". A dot in a folder
-		// name also counts, so "dir.v1/file" gives "dir".
-		int extPos=fileName.lastIndexOf('.');
+		// The last dot of the file name counts: "a.tar.gz" gives "a.tar" and ".profile" gives "".
+		// Dots in folder names are ignored, so "dir.v1/file" stays "dir.v1/file" and
+		// "dir.v1/.profile" gives "dir.v1/".
+		int extPos=getExtensionDotPos(fileName);
 		if (extPos!=-1)
 			return fileName.substring(0,extPos);
 
@@ -140,10 +141,26 @@
 		if (fileName==null)
 			return null;
 
-		int extPos=fileName.lastIndexOf('.');
+		int extPos=getExtensionDotPos(fileName);
 		if (extPos!=-1)
 			return fileName.substring(extPos+1,fileName.length());
 
 		return null;
 	}
+
+	/**
+	 * Returns the position of the dot that starts the extension.
+	 * Only the part after the last '/' or '\\' is searched, so dots in folder names are ignored.
+	 * @param fileName The filename or path string, not null
+	 * @return The position of the extension dot, or -1 if the file name has no dot.
+	 */
+	private static int getExtensionDotPos(String fileName)
+	{
+		int extPos=fileName.lastIndexOf('.');
+		int sepPos=Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+		if (extPos<sepPos)
+			return -1;
+
+		return extPos;
+	}
 }
